The month grid comes out wrong in three ways. Building a new month into the same arrays keeps day numbers from the month shown before, in any cell the new month does not reach. In the Sunday-first layout, a month that begins on a Sunday leaves its first row empty. The flat cell list in that layout is built by shifting the Monday-first cells one slot on, so a month that begins on a Monday shows "1" twice. Both the grid and the flat list should show exactly the requested month, in either week layout. Any slots past the 42 cells should be blank.

Today `build_calendar` does its work in several passes. It works out the weekday of the 1st with the Zeller-style formula and maps Sunday from 0 to 7, so `start_day` runs from 1 for Monday to 7 for Sunday. It then walks the days into `calendar` from column `start_day - 1`, using a wrap step that retries a day after moving to the next row. After that it turns null cells into "" and flattens the grid row by row into `streemcalendar`. If `LocalizationRU` is false, it goes further. It copies the Monday-first grid into `streemcalendar` one slot further on, blanks the first `start_day` cells of row 0, fills the days again starting from column `start_day`, and finally blanks `calendar[0][0]`.

The first real problem is stale cells. The pass that turns nulls into "" touches only null cells. Any cell holding a day from an earlier call keeps that text, and the comment there says so. The activity builds months repeatedly into the same `calendarMatrix` and `streemCalendar`, probably whenever the user steps to another month, so this case happens in normal use.

Take March 2026 and then April 2026 in the Monday-first layout. The formula gives 0 for 1 March 2026, so `start_day` is 7 and the column is 6. March fills cells 6 to 36, and cell 32 (row 4, column 4) holds "27". April starts on a Wednesday, column 2, and its 30 days fill cells 2 to 31. Cells 32 to 36 are never written, so April shows "27" through "31" from March after its own 30th.

The second problem is the Sunday-first layout when the month begins on a Sunday. The second fill pass starts at `j = start_day`, which is 7. On the first iteration the `j == 7` branch wraps to row 1, column 0, so day 1 lands at `calendar[1][0]` and row 0 stays empty. The flat list has the same fault. The Monday-first column for a Sunday is 6, and the one-slot shift moves it to slot 7, the start of the second row. For March 2026 in this layout, the grid and the list both begin on the second row and end at cell 37, when the 1st should sit in cell 0 and the 31st in cell 30.

The third problem comes from the shift itself. The shift loop writes slots 1 to 42, so slot 0 keeps the value from the Monday-first flattening just before it. For June 2026, the formula gives 1 (Monday). The Monday-first grid holds "1" at cell 0, so slot 0 is "1", and the shift also puts "1" in slot 1. Sunday-first, the list then starts "1", "1", "2". The correct start is "", "1", "2". The list also has no relation to the blanks and clears that the second pass later applies to the grid. The two outputs are built from different data and only agree by chance.

The cause is that the Sunday-first layout is produced as a correction of the Monday-first one. It is not laid out on its own. A fix that stays inside that scheme would need special cases for the Sunday start, for slot 0, and for every stale cell. I would rather compute the one thing that differs between the layouts, the column of day 1, and fill a single grid from it.

That column is `start_day - 1` for Monday-first. For Sunday-first it is `start_day % 7`: Sunday (7) gives 0, Monday (1) gives 1, Saturday (6) gives 6. I keep the weekday formula and the Sunday-to-7 mapping as they are, because the Monday-first column is still `start_day - 1`. Only the comment above the mapping needs to mention the second column.

The fill itself is simpler as arithmetic than as the wrap-and-retry loop. Day d goes to cell `first_column + d - 1`, which is row `cell/7`, column `cell%7`. The largest column is 6 and the longest month has 31 days, so at most cell 36 is used, 37 cells in all, well inside 42. I still guard `cell < 42`, matching the old `i < 6` check, so a bad `dimIn` value cannot index past the grid.

Before filling, every cell of the 6×7 grid is set to "". This fixes the stale-cell problem at its root and makes the pass that turns nulls into "" redundant. The old guarantee that no cell is null still holds, because the clear writes every cell. The tail of the Sunday-first branch, which blanked `calendar[0][0]`, has to go. It existed only to hide the Monday-first leftover, and with the new layout a Sunday-start month really does have "1" there.

`streemcalendar` is then filled by the existing row-major loop for both layouts, so slot k always equals grid cell k. The shift used to write slot 42, so callers that use the Sunday-first layout must already pass at least 43 slots. With a fresh grid, that slot got the Monday-first cell 41, which is always "" because at most 37 cells are used. To keep that slot, and any other slot past the grid, from showing something left over, I blank every slot from 42 up to the array's length. For the Monday-first layout this newly writes "" into such slots where earlier calls never touched them. That is what the task asks for, and a 42-slot array is unaffected.

With the new lines, March 2026 Sunday-first puts "1" at `calendar[0][0]` and slot 0, and "31" at cell 30. June 2026 Sunday-first gives "" at slot 0 and "1" at slot 1. April after March in the Monday-first layout leaves cells 32 to 36 as "". Months starting on other days come out the same in both layouts as before, apart from slot 0 of the Sunday-first list. `leapYear(year)` is still called before the fill, so February lengths are unchanged, and `System.gc()` stays where it is.

Nothing else in the program has to change. The signature and parameter meaning stay, and the two calls from the activity keep passing the same arrays. I also add a short note to the method comment on what `LocalizationRU` selects, since the branch that made that clear is going away.

Tests should pin down several things. A March 2026 Sunday-first build puts "1" at row 0, column 0 and in slot 0. A June 2026 Sunday-first build leaves slot 0 as "". Building March and then April 2026 into the same arrays leaves no day above "30" anywhere. The longest case, a 31-day month starting on column 6 (such as March 2026 Monday-first), ends at cell 36. And with a 43-slot stream, slot 42 is "".

@@ -12,6 +12,8 @@
 	
 	
 	/*отображение месяца ==== в параметре месяц и год в которых надо отобразить*/
+	/* LocalizationRU true lays the weeks out Monday-first, false Sunday-first; the grid and
+	   streemcalendar always hold the same 42 cells, and nothing from an earlier month is kept. */
 	public void build_calendar(int month, int year, String calendar[][], String streemcalendar[], boolean LocalizationRU) {
         // Finds the weekday of day 1. Jan and Feb count as months 11 and 12 of the previous year;
         // d is 0 for Sunday up to 6 for Saturday.
@@ -19,85 +21,54 @@
         int y = year - a;
         int m = month + 12*a - 2;
         int start_day = (1 + y + y/4 + 7000 - y/100 + y/400 + (31*m)/12)%7; // day of week
-        // Sunday moves from 0 to 7, so start_day runs 1 (Monday) to 7, and start_day - 1 is the
-        // Monday-first column.
+        // Sunday moves from 0 to 7, so start_day runs 1 (Monday) to 7; start_day - 1 is the
+        // Monday-first column and start_day % 7 the Sunday-first column.
         if (start_day == 0) {start_day = 7;}
         
         leapYear(year);
 		
 
 
-    	int start_day_program = start_day -1;
+		// Column of day 1 in the first row: the Monday-first grid (LocalizationRU) starts at
+		// start_day - 1, the Sunday-first grid at start_day % 7, which puts Sunday in column 0.
+		int first_column;
+		if (LocalizationRU) {
+			first_column = start_day - 1;
+		} else {
+			first_column = start_day % 7;
+		}
     	int i, j;
-		i=0; j=start_day_program;
 		
-		// ПРОИГРЫВАЕМ
-		for (int day=0; day <= (dimIn[month-1]-1); day++) {
-			if (i < 6) {
-				if (j < 7) {
-					calendar[i][j] = String.valueOf(day+1);
-					j = j + 1;
-				} else if (j == 7) {
-					i = i + 1; j = 0;
-					// On a row wrap the same day is tried again at column 0, so no day is skipped.
-					day = day - 1;
-				}
-			}
-		}		
-		
-		// ПЕРЕВОДИ НОЛЬ В ДОСТУПНОЕ ДЛЯ ЧТЕНИЕ
+		// Every cell is cleared first, so no day of a month built earlier into this array stays.
 		for(i=0;i<6;i++) {
 			for(j=0;j<7;j++) {
-				// Only null cells become ""; cells already filled in this array by an earlier call
-				// keep their text.
-				if(calendar[i][j] == null) {
-					calendar[i][j] = "";
-				}
+				calendar[i][j] = "";
 			}
 		}
 		
+		// ПРОИГРЫВАЕМ
+		// Day d goes to cell first_column + d - 1 counted row by row. At most 6 + 31 = 37 cells
+		// are used, so six rows always hold the whole month.
+		for (int day=1; day <= dimIn[month-1]; day++) {
+			int cell = first_column + day - 1;
+			if (cell < 42) {
+				calendar[cell/7][cell%7] = String.valueOf(day);
+			}
+		}
+		
+		
 		for(i=0;i<6;i++) {
 			for(j=0;j<7;j++) {
-				// Row-major flattening: cell (i, j) goes to slot i*7+j, 42 slots.
+				// Row-major flattening: cell (i, j) goes to slot i*7+j, 42 slots, in both layouts.
 				streemcalendar[i*7+j] = calendar[i][j];
 			}
 		}
 		
-		if(!LocalizationRU) {
-			// ДЕЛАЕМ СМЕЩЕНИЕ БЕЗ УЧЕТА ПРОПУСКОВ
-			for(i=0;i<6;i++) {
-				for(j=0;j<7;j++) {
-					// Every cell moves one slot on, so streemcalendar needs at least 43 entries;
-					// the last cell writes slot 42.
-					streemcalendar[i*7+j+1] = calendar[i][j];
-				}
-			}
-			
-			// week starts one cell earlier, so the days move one cell on
-			i = 0;
-			j = start_day;
-			
-			
-			
-			for(int k=0;k<start_day;k++) {	
-				calendar[0][k] = "";
-			}
-			
-			// ПРОИГРЫВАЕМ
-			for (int day=0; day <= (dimIn[month-1]-1); day++) {
-				if (i < 6) {
-					if (j < 7) {
-						calendar[i][j] = String.valueOf(day+1);
-						j = j + 1;
-					} else if (j == 7) {
-						i = i + 1; j = 0;
-						day = day - 1;
-					}
-				}
-			}
-			
-			calendar[0][0] = "";
+		// Slots past the grid, if the array has any, are blanked.
+		for(int k=42;k<streemcalendar.length;k++) {
+			streemcalendar[k] = "";
 		}
+		
 		System.gc();
 	}
 
